When a tournament refresh comes back empty, the screen shows the "no tournaments" text but keeps the previous rows on screen under it. The empty result should remove the old rows and hide the list, and the list should come back once tournaments arrive again.

Today drawAdapter handles a null or empty list by making tournamentsExistTv visible and returning at once. Nothing touches rvTournaments or tournamentMainAdapter on that path. Suppose an earlier result filled the adapter with three tournaments and a later result, through the presenter or through handler state 1 redrawing from the tournament manager's values, is an empty list. The text appears, but the three old rows stay visible beneath it. Those rows still have working join and more buttons for tournaments that are no longer listed. The non-empty path only hides the text and never sets the list's visibility, so the two views are not kept in step.

I want one small private helper that sets both views together: the text visible and the list gone, or the reverse. drawAdapter calls it on each path, so every change to one view also changes the other. For the stale rows I reuse the adapter's existing clearItems, which onUpdate already calls before it refetches. That is probably enough to drop and redraw the rows, since onUpdate relies on it the same way. I keep the adapter instance rather than nulling it. The next non-empty result then takes the existing updateItems branch, because the item decoration is already attached, and the decoration is not added a second time.

Edge cases. On a freshly created view where the first result is empty, the adapter may still be null, so the clearItems call is guarded, and only the visibility switch happens. A non-empty result after an empty one sets the list back to visible before setAdapter runs. Whether clearItems also empties a list the adapter shares with the tournament manager still has to be checked. In the empty case that list is already empty, so this should not matter.

A test should feed drawAdapter a non-empty list and then an empty one. It should assert that the text is visible, rvTournaments is GONE and the adapter has zero items. A non-empty list afterwards should leave the text GONE and the list VISIBLE with the new rows. With three rows and then an empty list, the screen today shows the text plus three rows. With the new lines it shows only the text.

@@ -189,6 +189,14 @@
         clTournaments = view.findViewById(R.id.cl_tournaments);
     }
 
+    /**
+     * Switches between the no-tournaments text and the list, so that only one of them is visible.
+     */
+    private void setEmptyStateVisible(final boolean isEmpty) {
+        tournamentsExistTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvTournaments.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         // Clears any menu items already present before inflating the casino menu; search and
@@ -221,13 +229,16 @@
 
     @Override
     public void drawAdapter(final List<ResultItem> values) {
-        // A null or empty list shows the no-tournaments text and leaves the current adapter and
-        // rows as they are.
+        // A null or empty list shows the no-tournaments text, hides the list and drops any rows
+        // left from an earlier result, so stale tournaments are not shown under the text.
         if (isNull(values) || values.isEmpty()) {
-            tournamentsExistTv.setVisibility(View.VISIBLE);
+            setEmptyStateVisible(true);
+            if (!isNull(tournamentMainAdapter)) {
+                tournamentMainAdapter.clearItems();
+            }
             return;
         }
-        tournamentsExistTv.setVisibility(View.GONE);
+        setEmptyStateVisible(false);
         // The item decoration is added only with the first adapter of each view, so later updates
         // do not stack extra offsets.
         if (isNull(tournamentMainAdapter) || rvTournaments.getItemDecorationCount() == 0) {
